The notice-to-all tests leave parts of a notice's life unchecked. No case follows a delete that the server accepts, so a screen that stays open or a notice that remains on a timeline afterwards would go unnoticed. An image that is picked and then removed from the preview before posting is never tried, and every tested post comes from the same employee. Please cover these three situations through the real screens and the backend. Every existing check has to stay, and the steps that several cases share should not be written out again for each one.

The posting tests each drive the create screen by hand. They tap `btn_add_notify_to_all`, pop `nextStartedActivityForResult` off the main screen's shadow, build `CtlNotifyToAllCreate` from that intent, fill in `edit_notify_to_all`, tap `txt_create` and wait for `isFinishing`. Both tests log in as the same employee, whose id in the stored row is 1001. The outcome of that employee's post is well covered, but nothing there shows that the poster's identity is taken from the session rather than being right by coincidence.

The image test goes one step further. It picks `photo.png`, checks that `imb_preview_delete` is visible, and posts. The button is only ever looked at and never tapped. If tapping it hid the preview but kept the picked image in a field, the employee would publish a picture they had just removed, and no check would catch that.

For deletes, the last assertion before the gallery provider expects `deleted` to still be "0" for the notice starting with 年末年始, because the server refused the delete. The accepted delete is the ordinary case, and it deserves its own test. A screen that never closes, a flag that is never set, or a timeline that still lists the notice are all plausible regressions.

Three more cases written in the present style would repeat the setup several more times, and the image setup alone takes most of the first half of its test. I therefore move the shared steps into private functions in the same class: one opens the create screen, one opens it with an image already picked, one posts a text, and one relays a closed screen's result. The existing tests use them too, so there is a single description of how a notice is posted.

Moving these steps must not lose any checks. The request code assertion against `RgFunction.POTAL.id` moves into the function that opens the create screen, so the image test now makes it as well. The `RESULT_OK` assertion moves into the posting function. The visibility check on `imb_preview_delete` stays with the picking steps, because it proves that the pick was taken before anything else happens.

The posting function also closes a small hole. Suppose the create screen closed with `RESULT_CANCELED`, which is 0. Under the present lines, the image test waits for `isFinishing`, never reads the result code, and then relays a literal `RESULT_OK`, which is -1. The main screen would be told that the post succeeded, and that step would pass. Under the new lines, the posting function expects -1, gets 0, and the test fails at the point where the fault lies.

Relaying changes in the same spirit. Both posting tests pass the constant `Activity.RESULT_OK` to `receiveResult`. I pass the closed screen's own `resultCode` instead, so the main screen reacts to what the screen really reported. For the request intent I use the closed screen's `intent`, which is the one it was built from. Robolectric matches that intent to the request by its component and similar fields, so the functions can simply return the activity and need not carry a separate started record around.

The order of the image setup needs some care. Today the PNG, the content provider and the storage permission are all in place before the main screen opens. In the new arrangement they are set up after the main screen opens, but still before the create screen is started. This should make no difference, because the picking happens on the create screen, and the other posting test opens the main screen without granting that permission.

In the removed-image case, I list the upload folder after the pick, tap `imb_preview_delete`, and check that the button is no longer visible. I then post 案内図は後日配布します。 and expect `imgUrl1` to be the empty string, which is also what the first test expects for a notice without an image. By contrast, the existing image test posts 新しい案内図です。 and finds a file named by `imgUrl1`. Comparing the folder's contents before and after the post also rules out an upload that the row does not mention. Treating a missing folder as empty keeps this comparison independent of when the server creates it.

I assume that a tap on `imb_preview_delete` takes effect at once, without a confirmation dialog. That is probably so for a small button on a preview, but it still has to be checked against the screen. I assert that the button is not `VISIBLE` rather than naming `GONE` or `INVISIBLE`, because the user sees no difference between the two and the test should not depend on which one the layout uses.

For the post by a second employee, I log in as employee 1002. The stored `rgId` must be "1002", and the push rows must go to 1001 and 1003 with the tag `notifytoall` and `keys` holding 1002, a comma and the notice id. The poster must not appear among the recipients. If the code always skipped 1001 instead of the poster, the first test would still pass, because 1001 is the poster there, but this one would fail. The poster's own details screen must also show `img_header_menu`.

The order of logins matters in that case. Opening the main screen for another account probably replaces the stored session, so everything done as 1002, including opening the details, comes before 1001's timeline is opened. The push rows are read last. The first test also reads them only after both timelines have loaded, so a push written slightly after the screen closes does not make the test unstable.

In the accepted delete, I open the details of 年末年始 as its poster, call `deleteNotifyToAll()`, and wait for the screen to finish with `RESULT_OK`. The row's `deleted` must then be "1", while the row starting with 明日の朝礼 must stay at "0", which catches a delete whose condition is too wide. I expect the success path to finish the screen without a further prompt, which is probable and should be confirmed when the test first runs.

The timeline check after the delete needs two conditions. Waiting only for the deleted notice to be absent would succeed on a list that has not loaded yet, because an empty list contains nothing at all. I therefore also require 明日の朝礼 to be listed. An empty list fails that condition, a list with both notices fails the other, and only a loaded list without the deleted notice passes. The same pair of conditions applies to the colleague's timeline.

@@ -54,11 +54,7 @@
     @Test
     fun aPostedNoticeShowsOnEveryonesTimelineAndAnEmptyOneIsRefused() {
         val main = openMain("yamada", "yamada-pass")
-        main.findViewById<View>(R.id.btn_add_notify_to_all).performClick()
-        val started = shadowOf(main).nextStartedActivityForResult
-        // The create screen is started for a result with RgFunction.POTAL.id as its request code.
-        assertEquals(RgFunction.POTAL.id, started.requestCode)
-        val create = Robolectric.buildActivity(CtlNotifyToAllCreate::class.java, started.intent).setup().get()
+        val create = openCreateNotice(main)
 
         // Text of spaces only counts as empty: the s5022 toast shows and the screen stays open.
         create.findViewById<EditText>(R.id.edit_notify_to_all).setText("  ")
@@ -67,16 +63,13 @@
         assertFalse(create.isFinishing)
 
         val text = "来週は棚卸しです。\n全員参加"
-        create.findViewById<EditText>(R.id.edit_notify_to_all).setText(text)
-        create.findViewById<TextView>(R.id.txt_create).performClick()
-        await("the post") { create.isFinishing }
-        assertEquals(Activity.RESULT_OK, shadowOf(create).resultCode)
+        postNotice(create, text)
         // Newlines are stored as "<BR>\n", and imgUrl1 stays empty when no image was picked.
         assertEquals(listOf(listOf("1001", text.replace("\n", "<BR>\n"), "")), backend.query("SELECT rgId, message, imgUrl1 FROM notifyToAll" +
                 " WHERE message LIKE '来週%'", emptyList()))
 
         // Relaying RESULT_OK makes the main screen reload its timeline.
-        shadowOf(main).receiveResult(started.intent, Activity.RESULT_OK, null)
+        relayOutcome(main, create)
         await("yamada's timeline") { contents(potalOf(main)).firstOrNull() == text }
         val suzuki = potalOf(openMain("suzuki", "suzuki-pass"))
         await("suzuki's timeline") { contents(suzuki).firstOrNull() == text }
@@ -104,33 +97,14 @@
 
     @Test
     fun aNoticeWithAPickedImageUploadsItAndTheDetailsShowIt() {
-        // A 60x40 PNG in the cache, which PickedImages serves as the picked image.
-        ImageIO.write(BufferedImage(60, 40, BufferedImage.TYPE_INT_RGB), "png", File(context.cacheDir, "photo.png"))
-        Robolectric.setupContentProvider(PickedImages::class.java, "test.picked")
-        // The storage permission is granted ahead of time, so picking is not held up by a
-        // permission request.
-        shadowOf(context as android.app.Application).grantPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        val main = openMain("yamada", "yamada-pass")
-        main.findViewById<View>(R.id.btn_add_notify_to_all).performClick()
-        val started = shadowOf(main).nextStartedActivityForResult
-        val create = Robolectric.buildActivity(CtlNotifyToAllCreate::class.java, started.intent).setup().get()
-        create.findViewById<View>(R.id.imb_select_image).performClick()
-        // The item at index 1 of the image source dialog starts the pick for a result. That result
-        // is answered with the provider's URI.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1)
-        shadowOf(create).receiveResult(shadowOf(create).nextStartedActivityForResult.intent, Activity.RESULT_OK,
-                Intent().setData(Uri.parse("content://test.picked/photo.png")))
-        // The preview's delete button appears once an image has been taken.
-        assertEquals(View.VISIBLE, create.findViewById<View>(R.id.imb_preview_delete).visibility)
-
-        create.findViewById<EditText>(R.id.edit_notify_to_all).setText("新しい案内図です。")
-        create.findViewById<TextView>(R.id.txt_create).performClick()
-        await("the post") { create.isFinishing }
+        val main = openMain("yamada", "yamada-pass")
+        val create = createWithPickedImage(main)
+        postNotice(create, "新しい案内図です。")
         val image = backend.scalar("SELECT imgUrl1 FROM notifyToAll WHERE message = '新しい案内図です。'")!!
         // The upload is stored under NotifyToAllImage/Base/<company>/<imgUrl1>.
         assertTrue(File(backend.files, "images18/NotifyToAllImage/Base/00000001/$image").isFile)
 
-        shadowOf(main).receiveResult(started.intent, Activity.RESULT_OK, null)
+        relayOutcome(main, create)
         val details = openDetails(main, "新しい案内図")
         // The image loads in the background, so this waits until it has a drawable.
         await("the image") { details.findViewById<ImageView>(R.id.img_notify_to_all).drawable != null }
@@ -191,6 +165,62 @@
         assertFalse(details.isFinishing)
         // The refused delete leaves the notice in place and its details open.
         assertEquals("0", backend.scalar("SELECT deleted FROM notifyToAll WHERE message LIKE '年末年始%'"))
+    }
+
+    @Test
+    fun anImageRemovedFromThePreviewIsNotPosted() {
+        val main = openMain("yamada", "yamada-pass")
+        val create = createWithPickedImage(main)
+        val uploads = File(backend.files, "images18/NotifyToAllImage/Base/00000001")
+        val before = uploads.list().orEmpty().toSet()
+        create.findViewById<View>(R.id.imb_preview_delete).performClick()
+        assertFalse(create.findViewById<View>(R.id.imb_preview_delete).visibility == View.VISIBLE)
+
+        val text = "案内図は後日配布します。"
+        postNotice(create, text)
+        // The notice is stored as if no image had been picked, and no file is uploaded.
+        assertEquals("", backend.scalar("SELECT imgUrl1 FROM notifyToAll WHERE message = '$text'"))
+        assertEquals(before, uploads.list().orEmpty().toSet())
+        relayOutcome(main, create)
+        await("the timeline") { contents(potalOf(main)).firstOrNull() == text }
+    }
+
+    @Test
+    fun aNoticeFromAnotherEmployeeIsPushedToEveryoneButItsPoster() {
+        val main = openMain("suzuki", "suzuki-pass")
+        val create = openCreateNotice(main)
+        val text = "会議室の予約方法が変わります。"
+        postNotice(create, text)
+        assertEquals("1002", backend.scalar("SELECT rgId FROM notifyToAll WHERE message = '$text'"))
+        relayOutcome(main, create)
+        // The header menu belongs to the poster, whoever that is.
+        assertEquals(View.VISIBLE, openDetails(main, text).findViewById<View>(R.id.img_header_menu).visibility)
+
+        val colleague = potalOf(openMain("yamada", "yamada-pass"))
+        await("the colleague's timeline") { contents(colleague).firstOrNull() == text }
+        val notifyToAllId = backend.scalar("SELECT notifyToAllId FROM notifyToAll WHERE message = '$text'")
+        assertEquals(listOf(listOf("1001", "notifytoall", "1002,$notifyToAllId"), listOf("1003", "notifytoall", "1002,$notifyToAllId")),
+                backend.query("SELECT rgIdTo, tag, keys FROM push ORDER BY rgIdTo", emptyList()))
+    }
+
+    @Test
+    fun aDeletedNoticeClosesItsDetailsAndLeavesEveryonesTimeline() {
+        val main = openMain("yamada", "yamada-pass")
+        val details = openDetails(main, "年末年始")
+        details.deleteNotifyToAll()
+        await("the delete") { details.isFinishing }
+        assertEquals(Activity.RESULT_OK, shadowOf(details).resultCode)
+        // Only the chosen notice is flagged as deleted.
+        assertEquals("1", backend.scalar("SELECT deleted FROM notifyToAll WHERE message LIKE '年末年始%'"))
+        assertEquals("0", backend.scalar("SELECT deleted FROM notifyToAll WHERE message LIKE '明日の朝礼%'"))
+
+        // The other notice must be listed as well, so that a timeline still loading does not pass.
+        relayOutcome(main, details)
+        await("the poster's timeline") { contents(potalOf(main)).any { it.startsWith("明日の朝礼") } &&
+                contents(potalOf(main)).none { it.startsWith("年末年始") } }
+        val colleague = potalOf(openMain("suzuki", "suzuki-pass"))
+        await("the colleague's timeline") { contents(colleague).any { it.startsWith("明日の朝礼") } &&
+                contents(colleague).none { it.startsWith("年末年始") } }
     }
 
     /** The gallery's answer: one picked image from the cache folder. */
@@ -215,6 +245,48 @@
         override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<String>?) = 0
     }
 
+    /** Taps the portal's button for a new notice and opens the create screen it starts. */
+    private fun openCreateNotice(main: CtlMain): CtlNotifyToAllCreate {
+        main.findViewById<View>(R.id.btn_add_notify_to_all).performClick()
+        val started = shadowOf(main).nextStartedActivityForResult
+        // The create screen is started for a result with RgFunction.POTAL.id as its request code.
+        assertEquals(RgFunction.POTAL.id, started.requestCode)
+        return Robolectric.buildActivity(CtlNotifyToAllCreate::class.java, started.intent).setup().get()
+    }
+
+    /** Opens the create screen and picks photo.png for the notice. */
+    private fun createWithPickedImage(main: CtlMain): CtlNotifyToAllCreate {
+        // A 60x40 PNG in the cache, which PickedImages serves as the picked image.
+        ImageIO.write(BufferedImage(60, 40, BufferedImage.TYPE_INT_RGB), "png", File(context.cacheDir, "photo.png"))
+        Robolectric.setupContentProvider(PickedImages::class.java, "test.picked")
+        // The storage permission is granted ahead of time, so picking is not held up by a
+        // permission request.
+        shadowOf(context as android.app.Application).grantPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        val create = openCreateNotice(main)
+        create.findViewById<View>(R.id.imb_select_image).performClick()
+        // The item at index 1 of the image source dialog starts the pick for a result. That result
+        // is answered with the provider's URI.
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1)
+        shadowOf(create).receiveResult(shadowOf(create).nextStartedActivityForResult.intent, Activity.RESULT_OK,
+                Intent().setData(Uri.parse("content://test.picked/photo.png")))
+        // The preview's delete button appears once an image has been taken.
+        assertEquals(View.VISIBLE, create.findViewById<View>(R.id.imb_preview_delete).visibility)
+        return create
+    }
+
+    /** Posts the text from the create screen, which must close with RESULT_OK. */
+    private fun postNotice(create: CtlNotifyToAllCreate, text: String) {
+        create.findViewById<EditText>(R.id.edit_notify_to_all).setText(text)
+        create.findViewById<TextView>(R.id.txt_create).performClick()
+        await("the post") { create.isFinishing }
+        assertEquals(Activity.RESULT_OK, shadowOf(create).resultCode)
+    }
+
+    /** Hands the result code a closed screen has set back to the main screen that started it. */
+    private fun relayOutcome(main: CtlMain, closed: Activity) {
+        shadowOf(main).receiveResult(closed.intent, shadowOf(closed).resultCode, null)
+    }
+
     /** Taps the notice's text on the portal timeline and opens the details screen it starts. */
     private fun openDetails(main: CtlMain, start: String, shown: Boolean = true): CtlNotifyToAllDetails {
         // The timeline loads after the main screen opens, so the notice's row must appear before
